Holding the play button in the recorder screen is fragile. Pressing play before anything has been recorded can crash the screen on release. If the press is cancelled instead of released, playback keeps running, and the next press starts nothing new. Playback and recording also use the same file, so one can run while the other writes or reads it. Playback should work on every press or fail quietly with the existing "no recording" message. It should stop whenever the press ends, and it should never overlap a recording.

Playback is hold-to-play. The touch listener on imgPlay calls startPlayer(fileName) on ACTION_DOWN and stopPlayer() on ACTION_UP. startPlayer builds a MediaPlayer only if player is null. It then sets the stream type, the data source, prepare and start, and a catch for Exception only prints the stack trace. stopPlayer calls stop, then release, then nulls the field whenever player is non-null. Each step looks harmless on its own, but together they break on several ordinary paths.

The first path is a file that cannot be played. This happens when nothing has been recorded yet, when a recording failed, or when the extra is missing. setDataSource or prepare throws, the catch prints it, and player stays non-null in the idle or initialized state. When the finger lifts, stopPlayer calls player.stop(). MediaPlayer only allows stop in the prepared, started, stopped, paused and playback-completed states. Elsewhere the platform treats it as invalid and can throw IllegalStateException. Nothing catches that on the main thread, so a plain tap on play with no file can take the screen down.

The second path is a cancelled gesture. The recording button already treats ACTION_CANCEL like ACTION_UP, but the play listener does not. If the system cancels the press, for example when a parent intercepts it or the window loses focus, the player keeps playing. The next ACTION_DOWN finds player non-null and calls setDataSource on a started player. The platform rejects that with IllegalStateException, which is caught and printed. So the new press starts nothing and the old sound keeps playing until the next ACTION_UP happens to stop it.

The third path is overlap. Both buttons work on fileName. Nothing stops a second finger from holding imgPlay while imgTouch records, or from starting a recording while the file is playing. MediaRecorder.setOutputFile then truncates a file the player is reading, or the player reads a file whose container is not finished yet. Either way the result depends on timing and is never useful.

I want to fix all three inside the playback helpers and the two listeners, and leave the flag handling and result codes alone. The play listener gets the same UP-or-CANCEL condition that the record listener already uses, so any ending of the press releases the player.

startPlayer changes in three ways. It returns at once while a recording is running. recorder is the right test for that: startAudio only leaves it non-null after prepare and start succeed, and stopAudio and the failure branch both null it. Before it builds a player, it calls stopPlayer, so a player left behind by a lost up event is released rather than reused. A fresh or reset MediaPlayer is the only state where setDataSource is guaranteed to be accepted. If anything in the try fails, the catch releases that player and nulls the field, so the later ACTION_UP finds nothing to stop. The catch also shows the existing noRecording string through ToastUtils. Today the press silently does nothing, and "no recording" is what the user needs to hear when the file cannot be played.

stopPlayer keeps its null check but puts stop in a try that catches IllegalStateException, then releases and nulls in every case. startPlayer already guarantees that a failed player never stays in the field, so this is defence in depth. The platform's list of valid stop states is narrow, and release is always legal. I considered checking isPlaying before stop, but isPlaying is false in the prepared, paused and completed states, where stop is still valid and harmless. isPlaying is also unreliable in the error state, so the try is both simpler and more exact.

On the recording side, startAudio calls stopPlayer before it sets up the recorder. I place that call after the permission and startAudioFlg checks, so a press that will be ignored anyway does not cut off playback. With that in place and the recorder guard in startPlayer, the two can never touch the file at the same time. I chose to stop playback on a new recording rather than refuse the recording: the user's latest intent is to record, and the hold gesture gives no good way to explain a refusal. Disabling imgPlay while recording would also work, but it would mean toggling view state in two places and restoring it in every stop and failure branch. A guard in startPlayer covers all of those for free.

Two examples. With no file at fileName, a tap on play today creates a player, fails in setDataSource or prepare, prints the error, and keeps the player. On release, stop is called on an unprepared player, which can throw and crash the activity. With the new code, the failure releases the player, nulls the field and shows noRecording, and the release is a no-op. In the second example, playback starts and the gesture is cancelled, then the user presses again. Today the first sound keeps playing and the second press fails in setDataSource. With the new code, the cancel stops and releases the player, and the second press gets a fresh player that plays from the start.

Edge cases: if playback reaches the end while the finger is still down, the player is in the completed state, stop is allowed there, and the release goes through as before. onDestroy already calls stopAudio and then stopPlayer, and both remain safe to call with nothing active. The save and clear buttons, startAudioFlg, timeLength and the timer are untouched, so setResult(20) and the "00:00" reset behave exactly as now. The class header comment says only that playback happens while imgPlay is held, so I extend it to say that playback is ignored during a recording and stopped when one starts.

A test should pin down four things on a device or emulator. Pressing and releasing play with no file does not crash and shows the no-recording toast. A cancel event on imgPlay leaves player null. A play press while recording creates no player. Starting a recording during playback releases the player first. The existing record-and-save flow should still return code 20.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to the path in the "fileName" extra while imgTouch is held, and plays
- * that file back while imgPlay is held. A Handler on the main looper ticks once a second to
+ * that file back while imgPlay is held. Both use the same file, so playback is ignored while a
+ * recording runs and is stopped when one starts. A Handler on the main looper ticks once a second to
  * advance timeLength and show it as mm:ss. startAudioFlg marks that a recording was started: save
  * returns result code 20 only when it is set, and clear resets it. Each recording builds a fresh
  * MediaRecorder that stopAudio releases, and onDestroy releases both the recorder and the player.
@@ -77,9 +78,11 @@
             }
             return true;
         });
-        // Playback lasts only while held: down starts the file, up stops and releases the player.
+        // Playback lasts only while held: down starts the file, and up or a cancelled gesture
+        // stops and releases the player, so a cancelled press never leaves it playing.
         binding.imgPlay.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stopPlayer();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startPlayer(fileName);
@@ -118,6 +121,9 @@
         if (startAudioFlg) {
             return;
         }
+        // The player reads the same file that the recorder is about to overwrite, so any
+        // playback still running is stopped before recording begins.
+        stopPlayer();
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -179,27 +185,43 @@
 
 
     private void startPlayer(String fileName) {
-        // stopPlayer nulls the player, so each press normally gets a new one; errors such as a
-        // missing file are only printed.
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        // Recording and playback share one file, and a file still being written cannot be
+        // played back, so a press on imgPlay is ignored while recording.
+        if (recorder != null) {
+            return;
+        }
+        // A player left over from a press that never delivered its up event is released first,
+        // because setDataSource is only accepted by a fresh player.
+        stopPlayer();
+        player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(fileName);
             player.prepare();
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopPlayer() {
-        if (player != null) {
-            player.stop();
+            // A missing or unreadable file leaves the player unprepared, where stop is not
+            // allowed, so it is released here and stopPlayer has nothing left to stop.
+            e.printStackTrace();
             player.release();
             player = null;
-        }
+            ToastUtils.showToast(this, getString(R.string.noRecording));
+        }
+    }
+
+    private void stopPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Stop is refused outside the prepared, started, stopped, paused and completed
+            // states; the player is released either way.
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
     }
 
     @Override
